The creator-plan amount is displayed wrongly in three cases. An amount with a fraction can be rounded up, so the screen shows one unit more than the account holds. Readers in Vietnam see commas between thousands, although the dong is one of the supported currencies and is written there with dots, as the rupiah already is for Indonesia. When the currency has no label, the combined text starts with a stray space. Show whole units only, never rounded up, use dots for both countries, and drop the stray space. Other countries keep commas, and the exact amount stays available.

The creator-plan amount is held as text and turned into something readable by three getters. getCreatorPlanCurrencyValue_String parses it and groups it in the English way, getCreatorPlanCurrencyValue swaps the commas for dots when the country is "ID", and getCreatorPlanCurrencyValueTypeString does the same with the coin type in front. Each contributes to a wrong display in some case, and since all three describe the same sum of money I want to settle them together.

The most serious one is the rounding. The comment on getCreatorPlanCurrencyValue_String says that any fraction is dropped by the format's rounding. That is not what an integer NumberFormat does: its default mode is half-even, so it goes to the nearest whole number and only breaks ties towards the even neighbour. Nothing in the method sets another mode, so the comment describes an intention that the code does not carry out.

With the stored text "1234567.89" the present lines produce "1,234,568", while getTotalCurrency returns 1234567.89 for the same text. The reader is told about a unit that is not there. With "1234567.25" the same lines give "1,234,567", which is why the fault is easy to miss: it depends on the size of the fraction. After the change both inputs give "1,234,567", and getTotalCurrency still returns the exact figure.

There are two natural ways to cut the fraction. I could set the rounding mode on the NumberFormat, or bring the BigDecimal to scale zero with RoundingMode.DOWN before formatting. I prefer the second. A formatter asked to truncate a small negative number such as "-0.5" can print a minus sign in front of a zero, whereas a BigDecimal brought to scale zero is simply 0 and prints as "0". It also leaves the formatter with grouping as its only job.

RoundingMode.DOWN moves towards zero, so for a positive balance the displayed number never exceeds the stored one. A negative amount, if one can occur at all, would lose its fraction in the same direction: "-1.5" shows as "-1". FLOOR would show "-2" there, which is not dropping a fraction, and dropping it is what the existing comment promises. I keep to that promise rather than invent a new rule for negative sums.

The second problem is the separator. The dot is applied only when the country equals "ID", yet the class labels two currencies, "RP" for code "360" and "VND" for code "704". Vietnam also writes thousands with dots, so a reader there who holds 1234567 gets "VND 1,234,567" today. Under the new lines the same state gives "VND 1.234.567", while the Indonesian reader continues to get "RP 1.234.567".

I considered tying the separator to the currency code instead, so that any rupiah or dong amount would carry dots. That would change what a reader in a third country sees, and the present code clearly follows the reader's country rather than the money. Keeping that basis means only one group of readers sees different punctuation. It also keeps getCreatorPlanCurrencyValue, which shows no currency at all, independent of the type field.

Another option is to ask NumberFormat for the device locale and let it choose the separator. That is tempting, but it would reach much further: some locales group with a space or an apostrophe, group digits differently, or use other digits altogether. Every country outside the two concerned gets English commas now, and I want that to hold. A short explicit check on two country codes is narrower and easier to reason about.

The country check currently stands twice, once in each getter, word for word. Adding a second country in both copies would invite them to drift apart, so I move the decision into one private method and the replacement into another. The value.contains check goes away because replacing commas in text without any returns the same text. The country is still read at every call, so a changed region takes effect the next time the amount is read.

While moving the check I give the uppercase conversion an explicit English locale. Country codes are technical identifiers, and converting them by the rules of the reader's language serves no purpose; Turkish, for one, maps a small i to a dotted capital, which would not match "ID". Locale normally returns its country in capitals already, so I expect no visible difference from this. It only keeps the comparison from depending on the default language.

The third problem is the bare space. getCoinType returns an empty string for a code it does not match, including the empty default, and the combined getter still joins it with " ". For type "" and value "1234567" in a comma country the present result is " 1,234,567", which is slightly shifted on screen and unequal to the plain amount. The new lines return "1,234,567" on its own there. With a label, exactly one space remains between label and amount.

I build the combined text on top of getCreatorPlanCurrencyValue instead of repeating its steps. Today the comma replacement runs after the prefix is joined, which is harmless only as long as no label contains a comma. Letting the amount be finished first and the label added afterwards removes that dependence, and it guarantees that the amount in both getters is the same string for the same state.

Some behaviour has to stay put. Empty text and "0" still return "0" without parsing, and text that is not a number still raises NumberFormatException from the BigDecimal constructor. Turning bad text into zero would hide a real balance, so I leave that alone. getCreatorPlanCurrencyValue_String keeps its commas in every country, because other code may rely on that form; the only thing a caller of it can notice is the cut fraction. Several comments need to follow, especially the ones that mention the leading space and the format's rounding.

A test should pin "1234567.89" and "1234567.5" to "1,234,567", and "0.99" to "0", since the present code gives "1" for the last. It should run the two localised getters under "ID", "VN" and one comma country such as "US", and check the combined text for a known and an unknown type, including that the latter has no leading space. It should also assert that getTotalCurrency keeps the fraction, because that is what separates the exact amount from the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's identity, auth key, session id, server address and ports, coin and shard
  * balances, location and a list of pet shards, all filled through setters. Most getters return the
- * stored value as is. A few derive display values: the creator-plan amount is formatted with
- * thousands separators and the coin type, the unsettled value is scaled down by 100, coin totals
+ * stored value as is. A few derive display values: the creator-plan amount is cut to whole units
+ * and formatted with the thousands separator of the current country and, where one is known, the
+ * coin type, the unsettled value is scaled down by 100, coin totals
  * are summed, and a room id is picked from the freeze map. The currency getters read the app's
  * current locale through AppContext, so the application context must be set up before they are
  * called.
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public class Master {
+
+    /**
+     * Country codes, as Locale.getCountry reports them, where thousands are separated by a dot
+     * instead of a comma. The creator-plan amount follows the reader's country here, not the
+     * currency it is paid in.
+     */
+    private static final String COUNTRY_INDONESIA = "ID";
+    private static final String COUNTRY_VIETNAM = "VN";
 
 
     private int mUserId;
@@ -88,7 +97,8 @@
 
     /**
      * Numeric text parsed by BigDecimal only when read; the empty default and "0" are treated as
-     * zero by the readers.
+     * zero by the readers. A fraction, if the text has one, is kept by getTotalCurrency and cut
+     * off by the getters that return display text.
      */
     private String creatorPlanCurrencyValue = "";
 
@@ -139,9 +149,9 @@
     }
 
     /**
-     * Only the two codes matched here give a label; any other value, including the empty default,
-     * gives "", so the combined string in getCreatorPlanCurrencyValueTypeString then starts with a
-     * bare space.
+     * Only the two codes matched here give a label: "360" gives "RP" and "704" gives "VND". Any
+     * other value, including the empty default, gives "", and
+     * getCreatorPlanCurrencyValueTypeString then returns the amount without a prefix.
      */
     public String getCoinType() {
         if ("360".equals(creatorPlanCurrencyType)) {
@@ -157,48 +167,42 @@
     }
 
     /**
-     * Takes the comma-grouped text from getCreatorPlanCurrencyValue_String and, when the locale's
-     * country is "ID", swaps each comma for a dot, e.g. "1,234,567" becomes "1.234.567". Any other
-     * country gets the commas unchanged.
+     * Takes the comma-grouped text from getCreatorPlanCurrencyValue_String and writes it the way
+     * the app's current country does: under "ID" or "VN" the text "1,234,567" becomes
+     * "1.234.567", and any other country gets the commas unchanged.
      */
     public String getCreatorPlanCurrencyValue() {
-        String value = getCreatorPlanCurrencyValue_String();
-        String language = AppContext.getApplication().getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (language.equals("ID") && value.contains(",")) {
-            return value.replace(",", ".");
-        } else {
+        return applyCountryGrouping(getCreatorPlanCurrencyValue_String());
+    }
+
+    /**
+     * Same amount as getCreatorPlanCurrencyValue with the coin type and one space in front. With
+     * type "360" under country "ID", value "1234567" gives "RP 1.234.567"; with type "704" under
+     * country "VN" it gives "VND 1.234.567". When the type has no label, the amount stands alone
+     * with no space before it.
+     */
+    public String getCreatorPlanCurrencyValueTypeString() {
+        String value = getCreatorPlanCurrencyValue();
+        String coinType = getCoinType();
+        if (TextUtils.isEmpty(coinType)) {
             return value;
         }
-
-    }
-
-    /**
-     * Same as getCreatorPlanCurrencyValue but with the coin type in front. The comma swap runs
-     * after the prefix is added, so with type "360" under country "ID", value "1234567" gives "RP
-     * 1.234.567".
-     */
-    public String getCreatorPlanCurrencyValueTypeString() {
-        String value = getCreatorPlanCurrencyValue_String();
-        value = getCoinType() + " " + value;
-        String language = AppContext.getApplication().getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (language.equals("ID") && value.contains(",")) {
-            return value.replace(",", ".");
-        } else {
-            return value;
-        }
+        return coinType + " " + value;
     }
 
     /**
      * Empty or "0" returns "0" without parsing. Otherwise the text is parsed as BigDecimal and
      * formatted as an integer with English grouping, so "1234567" gives "1,234,567". Any fraction
-     * is dropped by the format's rounding, and text that is not a number makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * is cut off towards zero, so "1234567.89" gives "1,234,567" as well and a balance is never
+     * shown larger than it is. Text that is not a number makes the BigDecimal constructor throw
+     * NumberFormatException.
      */
     public String getCreatorPlanCurrencyValue_String() {
         if (TextUtils.isEmpty(creatorPlanCurrencyValue) || "0".equals(creatorPlanCurrencyValue)) {
             return "0";
         }
-        BigDecimal bigDecimal = new BigDecimal(creatorPlanCurrencyValue);
+        // The integer format rounds half-even by default, so the fraction has to go before it.
+        BigDecimal bigDecimal = new BigDecimal(creatorPlanCurrencyValue).setScale(0, RoundingMode.DOWN);
 
         NumberFormat num_format = NumberFormat.getIntegerInstance(Locale.ENGLISH);
 
@@ -385,7 +389,8 @@
 
     /**
      * Parses the raw stored text without grouping or rounding; only empty text maps to zero, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. This is the exact amount, fraction included,
+     * while getCreatorPlanCurrencyValue_String shows its whole units only.
      */
     public BigDecimal getTotalCurrency() {
         if (TextUtils.isEmpty(creatorPlanCurrencyValue)) {
@@ -623,6 +628,27 @@
     }
 
     /**
+     * Rewrites English comma grouping for the app's current country. The amount must have no
+     * decimal part, since its decimal point could not be told from a grouping dot afterwards.
+     */
+    private String applyCountryGrouping(@NonNull String amount) {
+        if (usesDotGrouping()) {
+            return amount.replace(",", ".");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the country on every call, so a changed region takes effect at the next read. A locale
+     * without a country counts as a comma country.
+     */
+    private boolean usesDotGrouping() {
+        String country = AppContext.getApplication().getResources().getConfiguration().locale
+                .getCountry().toUpperCase(Locale.ENGLISH);
+        return COUNTRY_INDONESIA.equals(country) || COUNTRY_VIETNAM.equals(country);
+    }
+
+    /**
      * Plain int constants with no link to any field enforced here; nothing in this class checks a
      * stored account type against them.
      */
